The reward pop-up can show a spinning loading icon, but it can never take it away again. Once a subclass calls showLoading, the icon spins until the screen closes. The action button also keeps firing onActionClick while the screen is supposedly busy, so a request can be sent twice.

Wanted:
- a way for subclasses to end the loading state, with the icon stopped and hidden;
- the action button ignores taps while loading is shown;
- repeated calls to show or hide loading are harmless;
- the endless rotations stop when the screen is destroyed.

Today the base class offers only half of a loading state. showLoading makes loadingIcon visible, sets the juhua_loading image and starts an endless rotation loaded from anim_rotate_loop. That is all the class can do with it. Nothing hides the icon, clears its animation or records that loading is in progress. A subclass that shows loading while it waits for a result has only two choices when the result arrives. It can close the screen, or it can reach into loadingIcon itself and work out how to undo what the base class did. The class comment says subclasses "may call showLoading", yet it gives them no matching way to end it.

The action button makes this worse. Its listener calls onActionClick unconditionally. While the icon spins, a second tap starts the same work again. The loading indicator exists to tell the user the screen is busy, so the button should respect it. Today the button and the loading state do not know about each other.

The two rotation blocks are also copies of each other. startBgAnimation and showLoading each load anim_rotate_loop, build a LinearInterpolator and call setAnimation followed by startAnimation. Since I am about to touch both, I want the rotation built in one place. I plan a private helper that returns a fresh Animation with the linear interpolator already set. It must return a new instance on each call, because the background and the loading icon may spin at the same time. Sharing one Animation object between two views is asking for trouble. setAnimation plus startAnimation reduces to startAnimation alone, because startAnimation assigns the animation itself.

For the state, I keep a private boolean in the base class, not a check on loadingIcon's visibility. Visibility is something a subclass could change on its own in onViewReady, and the layout's initial value for the icon is probably hidden but not something the code promises. A flag owned by the class gives showLoading and hideLoading a single source of truth. It also lets the click listener ask one cheap question.

showLoading becomes idempotent. If loading is already set, it returns at once, so a second call does not restart the spin or reset the image. Otherwise it sets the flag, disables actionButton, makes the icon visible, sets the image and starts the rotation. hideLoading mirrors it. If not loading, it returns. Otherwise it clears the flag, calls clearAnimation on the icon, sets it to GONE and re-enables the button. I pick GONE because the icon is probably absent from the layout until showLoading makes it VISIBLE. INVISIBLE would keep a hole where the spinner was. That is a different choice from the background, which deliberately uses INVISIBLE to keep its space. A protected isLoading accessor lets subclasses decide, for example, whether a back press should be allowed.

Disabling the RelativeLayout is not quite enough on its own. A disabled view does not dispatch clicks from touches, but performClick can still be called directly. The listener therefore also checks the flag and returns early while loading. The two measures overlap on purpose. setEnabled gives the platform's normal disabled behaviour, and the flag check makes the rule hold no matter how the click arrives. The close button stays active, so the user can still leave a screen that hangs on a slow request.

Cleanup is the last piece. Both rotations are endless loops from anim_rotate_loop and keep asking their views to redraw. I override onDestroy to clear the animations on bgImage and loadingIcon before calling super. The views are assigned in initViews, which the base activity probably runs from onCreate, so they are bound by the time the screen is destroyed. I still want to confirm that BaseFullTranslucentActivity always calls initViews. I put the cleanup in onDestroy rather than finish, because finish already carries the transition override and an activity can be destroyed without going through finish.

An example makes the behaviour concrete. A subclass calls showLoading in onActionClick, and the user taps the button twice before the server answers. Under the present lines, the second tap calls onActionClick again and may call showLoading again, which loads a second animation onto the icon. When the answer arrives, the subclass has nothing to call, and the icon keeps spinning over whatever it shows next. Under the new lines, the second tap is swallowed, the repeated showLoading returns at once, and hideLoading stops the spinner, hides it and lets the button work again.

A second example is a subclass that never shows loading at all, like the task reward screen. Its onViewReady sets the second title, onActionClick finishes, and shouldShowLoading decides the background. For it nothing changes. The flag stays false, the listener passes every tap to onActionClick exactly as now, and the background either spins through the shared helper or turns INVISIBLE as before. It only gains the animation cleanup on destroy, which it cannot observe.

Some edge cases remain. hideLoading before any showLoading is a no-op. It must not set the icon to GONE or re-enable a button a subclass disabled for its own reasons, which is why it checks the flag first. showLoading in onViewReady works, because every view field is assigned by then. The click listener is attached afterwards and reads the flag only at click time. I do not persist the flag across configuration changes. The screen is translucent and short-lived, and the subclass that started the request is the one that knows whether it is still running.

Other places need updating so their comments stay true. The class header should say that subclasses can also end the loading state and that the action button is blocked while loading. The shouldShowLoading javadoc says the icon appears only when a subclass calls showLoading, and it should add that hideLoading takes it away. The inline comment about the interpolator moves to the helper, since that is where the interpolator is now set.

A test should pin down the following:
- After showLoading, the icon is VISIBLE and animating, and the action button is disabled.
- A performClick on the action button does not reach onActionClick while loading.
- A second showLoading leaves the same animation in place.
- After hideLoading, the icon is GONE with no animation, the button is enabled, and a click reaches onActionClick once.
- hideLoading without a prior showLoading leaves the icon and the button untouched.
- After the activity is destroyed, neither view holds an animation.

@@ -4,7 +4,8 @@
  * image. initViews binds all these views and then calls the subclass hook onViewReady. Next it
  * attaches click handlers that finish the screen or call onActionClick. Last, it either spins the
  * background or hides it, depending on shouldShowLoading. Subclasses fill in content through the
- * protected views and may call showLoading or setSecondTitle themselves.
+ * protected views and may call showLoading, hideLoading or setSecondTitle themselves. While loading
+ * is shown the action button ignores clicks, and all rotations stop when the screen is destroyed.
  */
 package vchat.common.reward;
 
@@ -32,6 +33,7 @@
     protected RelativeLayout actionButton;
     protected FaceImageView diamondIcon;
     AppCompatImageView bgImage;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -40,30 +42,56 @@
 
     /**
      * Decides only whether the background image rotates; the loading icon appears only when a
-     * subclass calls showLoading.
+     * subclass calls showLoading and disappears again when it calls hideLoading.
      */
     protected abstract boolean shouldShowLoading();
 
     protected void startBgAnimation() {
-        // The rotation comes from the anim_rotate_loop resource, and the linear interpolator keeps
-        // the turning speed constant instead of easing in and out.
-        Animation rotateAnimator = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);//图片旋转360°
-        LinearInterpolator lin=new LinearInterpolator();
-        rotateAnimator.setInterpolator(lin);
-        bgImage.setAnimation(rotateAnimator);
-        bgImage.startAnimation(rotateAnimator);
+        bgImage.startAnimation(createRotateAnimation());
     }
 
+    /**
+     * Loads the anim_rotate_loop rotation with a linear interpolator, which keeps the turning speed
+     * constant instead of easing in and out. Every call returns a new instance, so the background
+     * and the loading icon never share one animation.
+     */
+    private Animation createRotateAnimation() {
+        Animation rotateAnimator = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);//图片旋转360°
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        return rotateAnimator;
+    }
+
+    /**
+     * Shows the spinning loading icon and blocks the action button until hideLoading is called.
+     * Calling it again while loading is already shown does nothing.
+     */
     protected void showLoading() {
-        // Makes the icon visible and sets its image before starting the same rotation that the
-        // background uses.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        actionButton.setEnabled(false);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.mipmap.juhua_loading);
-        Animation rotateAnimator = AnimationUtils.loadAnimation(this, R.anim.anim_rotate_loop);//图片旋转360°
-        LinearInterpolator lin=new LinearInterpolator();
-        rotateAnimator.setInterpolator(lin);
-        loadingIcon.setAnimation(rotateAnimator);
-        loadingIcon.startAnimation(rotateAnimator);
+        loadingIcon.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Stops and hides the loading icon and lets the action button react to clicks again.
+     * Calling it while no loading is shown does nothing.
+     */
+    protected void hideLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        actionButton.setEnabled(true);
+    }
+
+    protected boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -92,6 +120,11 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while loading, but a direct performClick must not get
+                // through either.
+                if (loading) {
+                    return;
+                }
                 onActionClick();
             }
         });
@@ -111,6 +144,14 @@
         overridePendingTransition(0, -1);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both rotations loop forever and keep requesting redraws, so stop them with the screen.
+        bgImage.clearAnimation();
+        loadingIcon.clearAnimation();
+        super.onDestroy();
+    }
+
     protected void setSecondTitle(String text) {
         // The second title is shown only once text is set through this method.
         secondTitle.setVisibility(View.VISIBLE);
